The centre-crop choice is always taken from the view's scale type when the size becomes known. A caller cannot fix it up front. That is a problem when the view uses a scale type that still needs a cropped bitmap, and when the view is collected before the task runs, which always gives no crop. I want callers to be able to force centre-crop on or off. Existing callers should keep today's behaviour.

Today `invoke` decides `centerCrop` in one expression. It is true only when the weak reference still yields an `ImageView` whose `getScaleType()` is `ImageView.ScaleType.CENTER_CROP`. Every other case gives false. That covers other scale types, a collected view, and a request without a `targetView`. The result goes straight into the `DecodeTask` constructor. The class comment says the same thing: the crop mode is picked from the view's scale type at that moment.

That rule is reasonable as a default, but it is the only rule there is. A request for an image that is later shown cropped may be aimed at a view that is not set to `CENTER_CROP`. It may also have no live view at all, such as a warm-up decode whose bitmap the dispatcher probably caches for a later cropped display. In those cases the task quietly decodes uncropped, and nothing the caller holds can say otherwise.

I plan to add an optional override to the task itself, as a nullable `Boolean cropOverride`. Null means "follow the view", which is exactly today's rule. TRUE or FALSE fixes the choice whatever the view says, including when the view is gone. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null. The construction in `ImageRequest.kt` therefore compiles unchanged and behaves as it does now. I considered reading the choice from a field on `ImageRequest`, since the request is already passed in. But I would have to invent a member on a class defined elsewhere. The task is also the place that makes this decision, so the option belongs with the other constructor arguments. I use a tri-state rather than a plain boolean because a boolean defaulting to false could not express "follow the view".

In `invoke`, the override is checked first and the existing expression becomes the else branch. I also update the comment "A collected view means no crop" to mention the override, and rewrite the class comment so it no longer claims the scale type always decides. The memory-cache shortcut is not touched. It still requires a live view and still looks up by `getSizeKey()`, which depends on source and size, not on crop mode. That is the same as before, so I leave it alone.

Two examples. Take a live view with `FIT_CENTER` and an override of TRUE. Today the task queues a `DecodeTask` with `centerCrop` false; with the new code it queues one with true. Now take a collected view, where `weakReference.get()` returns null, with no override. Today `centerCrop` is false and with the new code it is still false, because the null override falls through to the old expression. With an override of FALSE on a `CENTER_CROP` view, the new result is false where it used to be true.

Tests should check that the four-argument constructor leaves `cropOverride` null and reproduces the old decision for `CENTER_CROP`, for another scale type, and for a collected view. They should also check that TRUE and FALSE reach `DecodeTask` regardless of the view, including when `targetView` is null. A canceled request should still only be removed from `pendingRequests` and queue nothing, whatever the override.

@@ -11,21 +11,29 @@
 import request.ImageRequest;
 
 /**
- * Runs once the view size is known. It picks centre-crop from the view's scale type at that moment
- * and queues a DecodeTask.
+ * Runs once the view size is known. Unless the caller fixed it up front, it picks centre-crop from
+ * the view's scale type at that moment, and queues a DecodeTask.
  */
 public final class SubmitDecodeTask extends Lambda implements Function0 {
     public final ImageRequest request;
     public final ImageDispatcher dispatcher;
     public final ErrorAwareCallback callback;
     public final int resourceType;
+    // Null follows the view's scale type; TRUE or FALSE fixes centre-crop whatever the view says,
+    // even when the view has been collected.
+    public final Boolean cropOverride;
 
     public SubmitDecodeTask(ImageRequest imageRequest, ImageDispatcher imageDispatcher, ErrorAwareCallback errorAwareCallback, int resourceType) {
+        this(imageRequest, imageDispatcher, errorAwareCallback, resourceType, null);
+    }
+
+    public SubmitDecodeTask(ImageRequest imageRequest, ImageDispatcher imageDispatcher, ErrorAwareCallback errorAwareCallback, int resourceType, Boolean cropOverride) {
         super(0);
         this.request = imageRequest;
         this.dispatcher = imageDispatcher;
         this.callback = errorAwareCallback;
         this.resourceType = resourceType;
+        this.cropOverride = cropOverride;
     }
 
     @Override
@@ -36,8 +44,13 @@
         } else {
             WeakReference<ImageView> weakReference = imageRequest.targetView;
             ImageView imageView2 = weakReference != null ? (ImageView) weakReference.get() : null;
-            // A collected view means no crop.
-            boolean centerCrop = imageView2 != null && imageView2.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+            // A fixed choice from the caller wins; otherwise a collected view means no crop.
+            boolean centerCrop;
+            if (this.cropOverride != null) {
+                centerCrop = this.cropOverride.booleanValue();
+            } else {
+                centerCrop = imageView2 != null && imageView2.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+            }
             ImageDispatcher imageDispatcher = this.dispatcher;
             // The size is known only now, so the memory cache (keyed by source and size, as
             // deliverBitmap stores it) is asked here, as CacheCheckTask does for the other path;
